Decoding into a request object that already holds values can leave a mix of two messages. If the incoming message has no poBestEffort, the old value stays; if decoding fails after the NE ID list, the new list can sit beside the old user ID. Decoding should replace the whole request, with an absent poBestEffort becoming null and a user ID that decodes to null becoming -1. If decoding fails, the request should keep what it held before. It is fine for a successful decode to install a new neIDList object. The wire format must not change.

The present deserialize writes straight into the public fields as it moves through the message. It calls neIDList.deserialize on the list the request already owns, then assigns userID if the integer is not null, then assigns poBestEffort if its tag is present, and only after that calls finishedBy. For a brand new object this works well, because every field starts at its default. The trouble begins when the object already holds something.

The clearest case is the optional field. The method only touches poBestEffort when the tag is there, and the comment says outright that an absent tag leaves the field untouched. Take a request holding userID 7 and poBestEffort 1, and decode a message carrying user ID 9 and no poBestEffort. Under the present lines the request ends with userID 9 and poBestEffort still 1, a value the message never contained. Since a null poBestEffort is the state that is not written, encoding that request again would also send an optional field that the received message lacked.

The second case comes from the field order peculiar to this request, where the list precedes the ID. If the list decodes and the integer after it throws, neIDList has already been handed to the decoder while userID still has its earlier value. With the same starting request of userID 7, a message whose list names NE 5 and whose user ID is unreadable can leave the new NE data paired with user 7. The same applies later on: an exception from finishedBy arrives when all the fields have already been changed, so the caller gets an exception and a modified object together.

There is a smaller third case. When deserializeInteger returns null for the user ID, the old userID is kept. On a fresh object that means -1, on a used one it means whatever was there. I want the result to depend on the message alone, so a null integer should give -1 in both situations. I give that default a name, NO_USER_ID, and use it in both the field initialiser and the decoding path, so the two cannot drift apart.

The simplest remedy would be to reset the three fields at the top of deserialize and leave the rest alone. That fixes the stale poBestEffort, but it makes failure worse in one respect: a message that breaks halfway would destroy the earlier content as well. Catching the exception and putting the old values back is no better, because the list is filled in place and would need a copy taken before every decode just to be restorable.

So I read everything into locals first and assign the fields only once finishedBy has returned. The three assignments are plain and cannot fail, so any exception from the decoder, checked or not, passes through before the request has changed. I need no catch block, and the same exceptions reach the caller as today. The decoder itself is not rewound by this; what is preserved is the request, not the position in the input.

The list deserves its own thought. I decode into a new QAsnNEIDList instead of the existing one. Whether the list's own deserialize clears earlier entries or appends to them is something I would otherwise have to check, and with an empty list the answer stops mattering. The price is that neIDList refers to a different object after a successful decode. Code that keeps a reference to the old list across the call would no longer see the new entries. GetNESupportOAMStandard reads the entries through req.neIDList, so it gets the new list, but any other code that holds the list separately still has to be checked.

I put the reading of each field into a small private static method. Being static, these methods have no access to the request's fields, so none of them can bring back the partial update by accident. What remains in deserialize is then short: the sequence, the list, the ID, the optional integer, the end of the sequence, and the three assignments. The order is easy to see there, which matters because the header asks that serialize and deserialize keep the same one.

The wire behaviour has to stay exactly as it is. The calls on the decoder come in the same sequence, with the same tag built from 2 and 0, and setNextImplicit still comes directly before the optional integer is read. The check on isNextOptional is turned around only because the absent case now returns early; a true result still means that the field is absent. A present tag whose integer is null continues to yield 0, which keeps it distinct from an absent field, now always null.

Running the first example again under the new lines, the request with userID 7 and poBestEffort 1 receives the message with user ID 9 and no option, and ends with userID 9, poBestEffort null and a list built only from that message. In the second example the integer read throws, the assignments are never reached, and the request still holds its earlier list, userID 7 and poBestEffort 1.

Callers that create a request and fill it by hand are unaffected. The existing test code, for instance, constructs one and adds 1 and 3 to neIDList, and the field is still initialised with an empty list and userID with -1. Decoding into a fresh object also gives the same field values as before.

Tests should pin down reuse above all: decode a message with poBestEffort, then one without it into the same object, and expect null along with only the second message's NE IDs. A failure test should stop decoding after the list, and another at the end of the sequence, and in both check that all three fields keep their old values and that neIDList is still the same object. A last one should cover the null integers, expecting -1 for the user ID and 0 for a present poBestEffort.

@@ -2,6 +2,9 @@
  * Holds one request message: an NE ID list, then a user ID, then an optional integer. Unlike the
  * other requests here, the list comes before the ID. serialize and deserialize must keep that
  * order. A null poBestEffort is simply not written.
+ *
+ * A request may be decoded into more than once. Each successful deserialize replaces all three
+ * fields, so nothing of an earlier message remains. A failed one leaves the request as it was.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -19,8 +22,11 @@
 //QAsnGetNESupportOAMStandardReq
 public class QAsnGetNESupportOAMStandardReq implements FStruct {
 	
+	// Value of userID as long as no message or caller has supplied one.
+	private static final int NO_USER_ID=-1;
+
 	public QAsnNEIDList neIDList=new QAsnNEIDList();
-	public int userID=-1;
+	public int userID=NO_USER_ID;
 	public Integer poBestEffort=null;
 	
 	public QAsnGetNESupportOAMStandardReq() {}
@@ -45,21 +51,24 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this request with the next message of the decoder.
+	 * neIDList refers to a new list afterwards. If an exception is thrown, all fields keep
+	 * the values they had before the call; the decoder is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Read everything into locals first. The list comes before the ID, so writing to the
+		// fields directly could pair a new list with an old userID when the ID is unreadable.
 		int seq_nr=dec.deserializeSequence();
-		BigInteger bi;
-		neIDList.deserialize(dec);
-		bi=dec.deserializeInteger();
-		if(null!=bi) userID=bi.intValue();
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){// optional field present
-			// Set to 0 before reading, so a present tag with a null integer yields 0; an absent
-			// tag leaves the field untouched.
-			poBestEffort=new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			bi=dec.deserializeInteger();
-			if(null!=bi) poBestEffort=bi.intValue();
-		}
+		QAsnNEIDList newNeIDList=readNeIDList(dec);
+		int newUserID=readUserID(dec);
+		Integer newPoBestEffort=readPoBestEffort(dec);
 		dec.finishedBy(seq_nr);
+
+		// The message is complete, and nothing below can fail.
+		neIDList=newNeIDList;
+		userID=newUserID;
+		poBestEffort=newPoBestEffort;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -99,6 +108,31 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// The read methods below are static on purpose: they must not touch the fields of a
+	// request, because deserialize assigns those only after the whole message has been read.
+
+	private static QAsnNEIDList readNeIDList(Decoder dec) throws FStruException {
+		QAsnNEIDList list=new QAsnNEIDList();
+		list.deserialize(dec);
+		return list;
+	}
+
+	private static int readUserID(Decoder dec) throws FStruException {
+		BigInteger bi=dec.deserializeInteger();
+		if(null==bi) return NO_USER_ID;
+		return bi.intValue();
+	}
+
+	// Returns null if the optional field is absent.
+	private static Integer readPoBestEffort(Decoder dec) throws FStruException {
+		if(dec.isNextOptional(Decoder.buildTag(2, 0))) return null;
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		BigInteger bi=dec.deserializeInteger();
+		// A present tag with a null integer yields 0, which keeps it distinct from an absent tag.
+		if(null==bi) return Integer.valueOf(0);
+		return Integer.valueOf(bi.intValue());
+	}
 	
 	
 }
